Signing in records whether the account uses email-and-password login, but that setting is only ever switched on. If someone signs in with a password account and later signs in with an account that has no password provider, the app still treats them as a password user. Each sign-in should record the current account's real state, true or false.

In updateFirebaseUserSettings the loop over user.getProviderData() calls Utility.setPasswordProvider(context, true) as soon as it finds a provider id equal to "password". When no provider matches, the loop just finishes and nothing is written. The comment above it even says this: a user without that provider leaves an earlier true value in place. The setting is persisted through Utility, and the uid and email around it are overwritten on every sign-in, so the password flag is the odd one out. It behaves like a latch. Whatever reads it later, probably something that decides whether password-related options apply, gets a stale answer for every account that follows the first password account on the device.

Take a device where an email-and-password account signed in first. Its provider list includes "password", so the flag becomes true. Then a different account signs in whose only provider ids are something like "firebase" and "google.com". Under the present lines the loop finds no match, writes nothing, and the flag stays true. With the fix the check returns false and false is written. A fresh install where only the password account ever signs in gives true under both versions, so that path does not change.

I don't want to add an else branch inside the loop, because the decision can only be made after every provider has been checked. I also don't want to clear the flag before the loop and set it again, because that writes twice for password users. A small private static helper, hasPasswordProvider(FirebaseUser), answers the question in one place. The sign-in method then stores its result unconditionally with Utility.setPasswordProvider. The helper stays private, so callers such as the onboarding flow that calls updateFirebaseUserSettings keep the same signature. The only difference they will notice is that the setting can now become false. I also use "password".equals(profile.getProviderId()) instead of calling equals on the provider id. I return false for a null provider list, so a missing list cannot throw before the token refresh further down is started. Before, such a throw would have skipped the getIdToken call entirely.

The comment above the old loop becomes false, so it has to be rewritten to say the flag is written on every sign-in and can be cleared. The setting's key and stored type stay the same, because it is still a boolean passed through the same Utility setter. The rest of the method, including the email comparison, the login flag, and the asynchronous token refresh that starts GetDalnolorTokenTask, stays exactly as it is.

A test should sign in a user with a "password" provider and check the stored flag is true. It should then sign in a user whose providers lack "password" and check the flag is now false. A third case with an empty provider list should also store false without throwing.

@@ -61,16 +61,9 @@
         Utility.setFirebaseLoggedIn(context, true);
 
 
-        // The flag is only ever set to true here, when any provider id equals "password"; a user
-        // without that provider leaves an earlier true value in place.
-        List<? extends UserInfo> providerData = user.getProviderData();
-
-        for (UserInfo profile : providerData) {
-            if (profile.getProviderId().equals("password")) {
-                Utility.setPasswordProvider(context, true);
-                break;
-            }
-        }
+        // Written on every sign-in: true only when one of the user's providers is "password", so a
+        // later account without that provider clears a value left behind by an earlier one.
+        Utility.setPasswordProvider(context, hasPasswordProvider(user));
         try {
             // Passing true forces a token refresh; the listener runs later, after this method has
             // returned, so the auth token is saved only then and GetDalnolorTokenTask starts after
@@ -148,6 +141,24 @@
     }
 
     /**
+     * Reports whether any of the user's linked providers has the id "password", e.g. an
+     * email-and-password account gives true and an account signed in only through other
+     * providers gives false.
+     */
+    private static boolean hasPasswordProvider(FirebaseUser user) {
+        List<? extends UserInfo> providerData = user.getProviderData();
+        if (providerData == null) {
+            return false;
+        }
+        for (UserInfo profile : providerData) {
+            if ("password".equals(profile.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the raw email without the display-name fallback that the static getEmail applies, and
      * starts with no devices.
      */
